A ListParam can only be assembled from nothing. Code that already holds one and wants a closely related list, such as the same category without the channel restriction, has to read out every filter and set it again, and a forgotten kind silently changes the list. The builder is also uneven: category, search and favorites can be taken back, but item types and the channel, user and session scopes cannot once set. Please make it possible to start a builder from an existing param's filters, and to take back every kind of filter. Existing setters must behave as they do today.

The builder collects filters in mapBuilder, keyed by filter class, and build() copies that map into a new ListParam. That works well when a screen knows its whole query from the start. It works badly when the query is a variation on one that already exists, because nothing in the builder accepts a ListParam as input. The only way back is get, one class at a time, followed by the matching setter with values unpacked from the filter.

That manual route is fragile. Leaving out one kind gives no error, only a param with fewer filters, so the result is a broader list than intended. It matters beyond display: ListApi keeps its loaders in a map keyed by ListParam, and BrowseActivity compares the new param with the current one through equals. A param that loses a filter on the way is therefore a different key and a different list, not merely an imprecise description of the same one.

The second gap is in what can be undone. setCategory and setSearchQuery treat null and empty as removal, and setFavoritesFilter removes its entry when passed false. setItemTypes always puts an entry, and four false flags still produce an ItemTypes filter rather than the absence of one. For the scopes, the present comment says it outright: channel, user and session filters have no removal path once set on a builder. That is tolerable while every builder starts empty, since a caller can simply not call the setter.

The two gaps belong together. As soon as a builder can begin with another param's filters, it can begin with a scope the caller does not want, and then the missing removal becomes a real obstacle. Taking over filters without being able to drop a channel would only serve half of the cases, namely those that narrow or swap. Widening a list, from one channel to all channels, needs the removal as well.

Take a param holding category "news" and channel 42, and suppose I want the same category across all channels. Today I start a new builder, fetch the category filter, unpack its text and pass it to setCategory, and I must remember anything else the param might carry. With the new methods I call setFilters with that param, then clearChannelScopeFilter, then build. The map first holds the CategoryFilter and the ChannelScopeFilter, then only the CategoryFilter, and that is what the new param contains.

I want setFilters to replace rather than overlay. If a builder already has search "jazz" and receives a param with only a category, the search entry goes away and the builder describes the same list as the param. Overlaying would leave "jazz" in place, and the outcome would depend on what happened to be set earlier. Replacement also fits the existing rule that the last call for a kind wins, because setFilters speaks for all seven kinds, including those the source lacks. Setters called afterwards still override it.

The shortest implementation would be to clear mapBuilder and copy the source's whole map into it. I decide against that because of favorites. The builder deliberately uses one shared FAVORITE_FILTER, and a param that has been through serialization carries its own FavoriteFilter object instead. Copying the map would bring that foreign instance into newly built params. Routing the kind through setFavoritesFilter with a simple presence test puts the shared object back, whatever instance the source holds.

For the other six kinds the filter object itself can be handed on. They are probably plain immutable values, so two params sharing one instance should be harmless, and sharing means the taken-over entry is trivially equal to the one in the source. Rebuilding each filter from its fields would need accessors from six classes and would gain nothing. Using the public get for the lookup also means ListParam itself needs no additional member for this, which I prefer for a class that is probably serialized in places.

The price of naming the kinds is that a future one must be added to setFilters, so I say that in a comment right there. There is a related limit: mapBuilder is protected, so a subclass could store a kind of its own, and setFilters would neither take it over nor remove it. Whether such a subclass exists still has to be checked. The doc comment speaks of the kinds this builder has setters for, so the boundary is at least stated.

Every kind in setFilters needs the same decision: store the filter if there is one, otherwise remove the entry. The category, search and favorites setters each spell out that branch already, so adding more copies would be a poor trade. I move it into a private putOrRemove that takes the class and a nullable filter of that same type. The shared type parameter means the key and the value cannot be mismatched by accident, which separate put calls do not guarantee.

The three existing setters keep their results under this. setCategory("news") still turns the text through emptyToNull, gets "news" back and stores a new CategoryFilter. setCategory("") still gets null, creates no filter and removes the entry. The search setter follows the same pattern, and setFavoritesFilter passes either FAVORITE_FILTER or null. No constructor runs with a null argument, because the conditional picks null before the filter would be created.

For item types and the scopes I add separate clear methods instead of stretching the setters. The channel setter takes a primitive long, so there is no null to pass, and reserving some id as meaning none would change what an accepted value does. Four false flags in setItemTypes may well be a meaningful request, so reinterpreting that as removal could alter what current callers receive. Explicit methods leave every existing call alone, and clearing a kind that was never set is simply a removal that finds nothing.

A null source deserves a thought. setFilters evaluates source.get for the item types before anything is written, so a null param fails with a NullPointerException while the builder is still unchanged. I leave it at that, because null has no sensible reading here: it might mean an empty list of filters or a mistake, and guessing the first would quietly discard everything set so far. The comment about missing removal paths turns false and needs rewording, and so does the one on mapBuilder, which only speaks of overwriting.

The most valuable test sets all seven kinds, passes the built param through setFilters on a fresh builder and expects an equal param, since that catches a forgotten kind. Another starts with search "jazz", takes over a param without a search and expects get for SearchFilter to return null. For each clear method, setting and clearing should give null for that class and leave the others in place. Finally, a param read back from serialized form should yield the shared favorites instance after being taken over, and the source param must stay unchanged throughout.

@@ -2,7 +2,8 @@
  * Holds list filters, at most one per filter class, assembled through Builder. Equality and hash
  * come from the filter map alone, so params with equal filters are interchangeable as map keys, as
  * ListApi does when sharing loaders. get looks a filter up by its class and returns null when that
- * kind was not set.
+ * kind was not set. A Builder can also take over the filters of an existing param, so a related
+ * list is described by changing only the filters in which it differs.
  */
 package tv.velbedex.list.api;
 
@@ -74,12 +75,39 @@
         protected static final FavoriteFilter FAVORITE_FILTER = new FavoriteFilter();
 
         /**
-         * Each setter overwrites the entry for its class, so the last call for a kind wins.
+         * Each call replaces or removes the entry for its class, so the last call for a kind wins.
          */
         protected Map<Class<? extends FilterParam>, FilterParam> mapBuilder = new HashMap<>();
+
+        /**
+         * Makes this builder describe the same list as the given param. This covers every kind the
+         * builder has a setter for: kinds set in the param are taken over, and kinds missing there
+         * are removed here, whatever was set before. The param itself is not changed.
+         */
+        public final Builder setFilters(ListParam source) {
+            // A new filter kind has to be taken over here as well.
+            putOrRemove(ItemTypes.class, source.get(ItemTypes.class));
+            putOrRemove(CategoryFilter.class, source.get(CategoryFilter.class));
+            putOrRemove(SearchFilter.class, source.get(SearchFilter.class));
+            // Only the presence counts, so that the shared instance is used: a param read back
+            // from its serialized form holds a FavoriteFilter object of its own.
+            setFavoritesFilter(source.get(FavoriteFilter.class) != null);
+            putOrRemove(ChannelScopeFilter.class, source.get(ChannelScopeFilter.class));
+            putOrRemove(UserScopeFilter.class, source.get(UserScopeFilter.class));
+            putOrRemove(SessionScopeFilter.class, source.get(SessionScopeFilter.class));
+            return this;
+        }
 
         public final Builder setItemTypes(boolean shows, boolean webTvChannels, boolean catches, boolean recordings) {
             mapBuilder.put(ItemTypes.class, new ItemTypes(shows, webTvChannels, catches, recordings));
+            return this;
+        }
+
+        /**
+         * Removes the item types altogether, which is not the same as setting all of them to false.
+         */
+        public final Builder clearItemTypes() {
+            mapBuilder.remove(ItemTypes.class);
             return this;
         }
 
@@ -87,35 +115,26 @@
             // Empty and null both remove the filter; e.g. setCategory("") after
             // setCategory("news") leaves no category.
             String categoryNonEmptyOrNull = Strings.emptyToNull(category);
-            if (categoryNonEmptyOrNull != null) {
-                mapBuilder.put(CategoryFilter.class, new CategoryFilter(categoryNonEmptyOrNull));
-            } else {
-                mapBuilder.remove(CategoryFilter.class);
-            }
+            putOrRemove(CategoryFilter.class,
+                    categoryNonEmptyOrNull != null ? new CategoryFilter(categoryNonEmptyOrNull) : null);
             return this;
         }
 
         public final Builder setSearchQuery(@Nullable String query) {
             String queryNonEmptyOrNull = Strings.emptyToNull(query);
-            if (queryNonEmptyOrNull != null) {
-                mapBuilder.put(SearchFilter.class, new SearchFilter(queryNonEmptyOrNull));
-            } else {
-                mapBuilder.remove(SearchFilter.class);
-            }
+            putOrRemove(SearchFilter.class,
+                    queryNonEmptyOrNull != null ? new SearchFilter(queryNonEmptyOrNull) : null);
             return this;
         }
 
         public final Builder setFavoritesFilter(boolean favorites) {
-            if (favorites) {
-                mapBuilder.put(FavoriteFilter.class, FAVORITE_FILTER);
-            } else {
-                mapBuilder.remove(FavoriteFilter.class);
-            }
-            return this;
-        }
-
-        /**
-         * Channel, user and session filters have no removal path once set on a builder.
+            putOrRemove(FavoriteFilter.class, favorites ? FAVORITE_FILTER : null);
+            return this;
+        }
+
+        /**
+         * Channel, user and session filters have no value that means "not set"; each is removed
+         * through its own clear method, or by setFilters with a param that lacks it.
          */
         public final Builder setChannelScopeFilter(long channelId) {
             mapBuilder.put(ChannelScopeFilter.class, new ChannelScopeFilter(channelId));
@@ -136,8 +155,43 @@
             return this;
         }
 
+        /**
+         * Widens the list from a single channel to all channels.
+         */
+        public final Builder clearChannelScopeFilter() {
+            mapBuilder.remove(ChannelScopeFilter.class);
+            return this;
+        }
+
+        /**
+         * Widens the list from a single user to all users.
+         */
+        public final Builder clearUserScopeFilter() {
+            mapBuilder.remove(UserScopeFilter.class);
+            return this;
+        }
+
+        /**
+         * Removes the session id together with its host, as both live in one filter.
+         */
+        public final Builder clearSessionScopeFilter() {
+            mapBuilder.remove(SessionScopeFilter.class);
+            return this;
+        }
+
         public final ListParam build() {
             return new ListParam(UnmodifiableMap.copyOf(mapBuilder));
+        }
+
+        /**
+         * Stores the filter under its class; null means that the kind is not set.
+         */
+        private <T extends FilterParam> void putOrRemove(Class<T> type, @Nullable T filter) {
+            if (filter != null) {
+                mapBuilder.put(type, filter);
+            } else {
+                mapBuilder.remove(type);
+            }
         }
     }
 
